In the recycle bin list, a card can show gaps in its picture and label rows. Each image and label is tied to its index in the task's list. An empty image path, a picture file that can't be found, or a null label leaves its slot hidden while later slots still show, so pictures and labels appear shifted right with holes before them. Any usable picture or label after the first three entries is never shown, even when earlier slots are empty. Cards should fill their three picture slots and three label slots from the left, in list order, skipping anything that can't be shown.

Today onBindViewHolder walks the image list and uses the list index as the slot. Index 0 goes to rybin_image_1, 1 to rybin_image_2 and 2 to rybin_image_3. The comment above that loop even says so: a list holding an empty string and then a path fills only the second image. A path that is present but points nowhere is another hole. The helper loadImageWithFallback tries the stored path and then the picture directory. If neither file exists, it just does nothing, so the slot for that index stays hidden. The label loop has the same index-to-slot shape: a null LabelBean leaves its slot hidden, and anything past index 2 is ignored.

The visible result is a row with holes. Take imageList of "" and "/x/b.jpg", where b.jpg exists. The first slot stays GONE and b.jpg lands in rybin_image_2. Take four paths where the first file is missing everywhere and the other three exist. Today image_2 and image_3 show the second and third files, image_1 stays hidden, and the fourth file is never shown, because the loop only acts while i is below 3. Labels behave the same: a list of null then a label with labelNum 5 shows only rybin_lab_2.

What I want is packing. Keep a running slot counter separate from the list index. Move to the next slot only when something was actually placed, and stop once all three slots are used. With that, the first example shows b.jpg in rybin_image_1. The second shows the second, third and fourth files in image_1 to image_3. The label example shows the labelNum 5 drawable in rybin_lab_1.

For images, "actually placed" means the path is non-empty and one of the two candidate files exists. loadImageWithFallback only returns void, so the binding loop can't tell whether it did anything. I have two options. One is to change it to return a boolean. The other is to split the path lookup into its own method that returns the resolved path, or null when neither file exists, and keep loadImageWithFallback as a thin wrapper over it. I prefer the split. The existing public method keeps its signature and behaviour for anyone who calls it. The binding loop gets a clean question to ask ("which file would I show for this entry?") before it takes a slot. The lookup keeps exactly today's two steps: the stored path first, then Const.PICDIR, the separator and the part after the last slash. The Chinese comment on the fallback stays with it.

I deliberately leave the empty-path check in the loop rather than inside the lookup. Today loadImageWithFallback is never called with an empty or null path from the binding, because TextUtils.isEmpty guards it. Inside the lookup, an empty path would probably resolve to the picture directory itself, and a null path would throw at substring. Keeping the guard in the loop means the lookup gets exactly the inputs it gets today, and the wrapper's behaviour for odd inputs is unchanged.

The per-index switch statements, with their unreachable default branches, exist only because the three slot views are separate fields. The holder is the natural owner of the fact that those three views form an ordered row. So I give RecycleBinHolder two small accessors that return the image views and label views in display order. The binding loops then index into that array with the slot counter instead of switching on the list index. resetItemViews can use the same arrays to hide every slot, so the order and membership of the slots are written down in one place. The field names stay as they are, because ButterKnife binds them by name and other code may reach them through the holder.

For labels, "placed" simply means the entry is non-null. setLabelDrawable already puts the drawable on the view and turns it visible from GONE. I don't try to judge whether DateTimeUtils.getLabelDrawable returned something useful. The current code doesn't either, and guessing at that helper's contract would change behaviour that I can't check here. labelNum is still read from the bean and passed through unchanged.

The loop condition now has two parts: the list is not exhausted, and a slot is still free. That keeps the old upper bound of three images and three labels. It also means we stop examining entries once the row is full, so a long image list doesn't cause extra file-existence checks after the third hit. The cost of packing is that, when earlier entries are unusable, we may check a few entries beyond index 2 on the main thread. That is the same kind of FileUtils.fileExists call the binding already makes. It only happens when today's code would have left one of the three slots hidden.

Order is preserved. Entries are visited in list order and slots are filled left to right, so a task whose three images are all present looks exactly as it does now. Likewise a task with one to three non-null labels and no nulls in front of them. Tasks with no images, or a null imageList, still leave every image slot hidden, because resetItemViews hides them first and the outer null/size check is unchanged. The same holds for labels.

Holder reuse is still covered. resetItemViews runs before the loops and now hides every view from the two slot arrays. The arrays contain exactly the six views it hid before, so a recycled holder starts from the same state. The content view, done and favourite boxes, reminder, audio and extra panel lines in that method are untouched. An old Glide request may still be attached to a slot that isn't reloaded for the new task, but that slot stays hidden, as it would today.

Comments need care. The comment above the image loop currently documents the gap as intended behaviour, and the label comment says a null entry leaves its slot hidden. Both become false and must be rewritten to describe packing. The comment inside loadImageWithFallback explains the two-step lookup. That explanation moves onto the new lookup method, and the wrapper just says it loads whatever the lookup finds. The class header says the binding fills in up to three images and three labels. That is still true, but I'll note there that they fill the first free slots without gaps, since that is now part of what a row looks like.

Nothing that callers rely on changes. The listeners only use taskList, context, expandedPosition, itemClickListener, itemLongClickListener, showExtraFunctions and the holder type, and none of those is touched. RecycleBinActivity constructs the adapter and assigns the two callbacks exactly as before. loadImageWithFallback keeps its name, parameters and effect, and the new holder accessors and lookup method are additions.

A test should pin down the mapping from list to slots. With image paths "", missing, A, B, C where A, B and C exist, the three slots should show A, B and C and nothing else. With A and then "", only rybin_image_1 should be visible. With labels null, L1, null, L2, L3, L4, lab_1 to lab_3 should carry L1, L2 and L3. A path whose file exists only under the picture directory should still be shown, via that directory, in the first free slot. A recycled holder that previously showed three images, bound to a task with one image, should show only the first slot.

@@ -2,7 +2,8 @@
  * Displays a list of TaskBean items as cards with restore, delete and cancel actions, all rows
  * sharing one layout. onCreateViewHolder inflates a row and wraps it in a RecycleBinHolder.
  * onBindViewHolder first resets that holder, then fills in text, up to three images and three
- * labels, reminder and audio details, type colour and icon. It also attaches listener objects that
+ * labels (packed into the first free slots, without gaps), reminder and audio details, type colour
+ * and icon. It also attaches listener objects that
  * receive this adapter, the row position and sometimes the holder or the task. The task list, the
  * context and expandedPosition are public and shared with those listeners, and a row shows its
  * extra function panel only when expandedPosition equals its position.
@@ -133,62 +134,38 @@
                 holder.rybin_item_content.setText(taskBean.content);
                 holder.rybin_item_content.setVisibility(View.VISIBLE);
             }
-            // Only indexes 0 to 2 are used, each with its own slot. An empty path leaves its slot
-            // hidden, so a list holding an empty string and then a path fills only the second
-            // image.
+            // Images fill the three slots from the left, in list order. Empty paths and files that
+            // exist neither at the stored path nor in the picture directory are skipped, so the
+            // next usable image takes the free slot and the row shows no gap.
             List<String> imageList = taskBean.imageList;
             if (imageList != null && imageList.size() > 0) {
-                for (int i = 0; i < imageList.size(); i++) {
-                    if (i < 3) {
-                        String imgPath = imageList.get(i);
-                        if (!TextUtils.isEmpty(imgPath)) {
-                            switch (i) {
-                                case 0:
-                                    loadImageWithFallback(holder.rybin_image_1, imgPath);
-                                    break;
-                                case 1:
-                                    loadImageWithFallback(holder.rybin_image_2, imgPath);
-                                    break;
-                                case 2:
-                                    loadImageWithFallback(holder.rybin_image_3, imgPath);
-                                    break;
-                                default:
-                                    loadImageWithFallback(holder.rybin_image_1, imgPath);
-                                    break;
-                            }
-
-
+                ImageView[] imageSlots = holder.getImageSlots();
+                int slot = 0;
+                for (int i = 0; i < imageList.size() && slot < imageSlots.length; i++) {
+                    String rawPath = imageList.get(i);
+                    if (!TextUtils.isEmpty(rawPath)) {
+                        String imgPath = resolveImagePath(rawPath);
+                        if (imgPath != null) {
+                            loadImage(imageSlots[slot], imgPath);
+                            slot++;
                         }
                     }
                 }
             }
 
-            // Labels follow the same three-slot rule as the images. A null entry leaves its slot
-            // hidden, and labels past the third are ignored.
+            // Labels are packed the same way: null entries are skipped and the next label takes
+            // the free slot, so at most three labels are shown with no gap between them.
             List<LabelBean> labelBeanList = taskBean.labelBeanList;
             if (labelBeanList != null && labelBeanList.size() > 0) {
-                for (int i = 0; i < labelBeanList.size(); i++) {
-                    if (i < 3) {
-                        LabelBean labelBean = labelBeanList.get(i);
-                        if (labelBean != null) {
-                            int labelNum = labelBean.labelNum;
-                            Drawable labelDrawable = DateTimeUtils.getLabelDrawable(context, labelNum);
-                            switch (i) {
-                                case 0:
-                                    setLabelDrawable(holder.rybin_lab_1, labelDrawable);
-                                    break;
-                                case 1:
-                                    setLabelDrawable(holder.rybin_lab_2, labelDrawable);
-                                    break;
-                                case 2:
-                                    setLabelDrawable(holder.rybin_lab_3, labelDrawable);
-                                    break;
-                                default:
-                                    setLabelDrawable(holder.rybin_lab_1, labelDrawable);
-                                    break;
-                            }
-
-                        }
+                ImageView[] labelSlots = holder.getLabelSlots();
+                int slot = 0;
+                for (int i = 0; i < labelBeanList.size() && slot < labelSlots.length; i++) {
+                    LabelBean labelBean = labelBeanList.get(i);
+                    if (labelBean != null) {
+                        int labelNum = labelBean.labelNum;
+                        Drawable labelDrawable = DateTimeUtils.getLabelDrawable(context, labelNum);
+                        setLabelDrawable(labelSlots[slot], labelDrawable);
+                        slot++;
                     }
                 }
             }
@@ -405,12 +382,12 @@
          */
         public void resetItemViews() {
             rybin_item_content.setVisibility(View.GONE);
-            rybin_image_1.setVisibility(View.GONE);
-            rybin_image_2.setVisibility(View.GONE);
-            rybin_image_3.setVisibility(View.GONE);
-            rybin_lab_1.setVisibility(View.GONE);
-            rybin_lab_2.setVisibility(View.GONE);
-            rybin_lab_3.setVisibility(View.GONE);
+            for (ImageView imageSlot : getImageSlots()) {
+                imageSlot.setVisibility(View.GONE);
+            }
+            for (ImageView labelSlot : getLabelSlots()) {
+                labelSlot.setVisibility(View.GONE);
+            }
 
             rybin_done_btn.setVisibility(View.VISIBLE);
             rybin_favour_btn.setVisibility(View.VISIBLE);
@@ -419,6 +396,21 @@
             rybin_record_audio_container.setVisibility(View.GONE);
 
             rybin_extra_function_container.setVisibility(View.GONE);
+        }
+
+        /**
+         * The image views in display order. onBindViewHolder fills them from the first one on, so
+         * a shown image never follows a hidden slot.
+         */
+        public ImageView[] getImageSlots() {
+            return new ImageView[]{rybin_image_1, rybin_image_2, rybin_image_3};
+        }
+
+        /**
+         * The label views in display order, filled from the first one on like the image slots.
+         */
+        public ImageView[] getLabelSlots() {
+            return new ImageView[]{rybin_lab_1, rybin_lab_2, rybin_lab_3};
         }
 
         /**
@@ -453,17 +445,28 @@
     }
 
     public void loadImageWithFallback(ImageView imageView, String path) {
-        // First tries the stored path as it is. If that file does not exist, it retries with only
-        // the file name under Const.PICDIR: a path ending in /a.jpg becomes PICDIR, the separator,
-        // then a.jpg. If neither file exists, the slot stays hidden.
+        // Loads whichever file resolveImagePath finds. If neither file exists, the slot stays
+        // hidden.
+        String imgPath = resolveImagePath(path);
+        if (imgPath != null) {
+            loadImage(imageView, imgPath);
+        }
+    }
+
+    /**
+     * Returns the file to show for a stored image path, or null when there is none. It first tries
+     * the stored path as it is. If that file does not exist, it retries with only the file name
+     * under Const.PICDIR: a path ending in /a.jpg becomes PICDIR, the separator, then a.jpg.
+     */
+    public String resolveImagePath(String path) {
         if (FileUtils.fileExists(path)) {
-            loadImage(imageView, path);
-        } else {
-            // 原路径不存在时，按文件名到图片目录查找
-            String imgPicPath = Const.PICDIR + File.separator + path.substring(path.lastIndexOf("/") + 1, path.length());
-            if (FileUtils.fileExists(imgPicPath)) {
-                loadImage(imageView, imgPicPath);
-            }
-        }
+            return path;
+        }
+        // 原路径不存在时，按文件名到图片目录查找
+        String imgPicPath = Const.PICDIR + File.separator + path.substring(path.lastIndexOf("/") + 1, path.length());
+        if (FileUtils.fileExists(imgPicPath)) {
+            return imgPicPath;
+        }
+        return null;
     }
 }
